Stage-detail sections can only be requested, never withdrawn. A caller who wants everything except the cup rosters has to list the other sections one by one. Code that receives an already configured GenericTeamStageDetailsParams can only drop a section by removing its key from params by hand, which means knowing how sections are stored there.

Please let callers withdraw ranking tables, season fixtures or cup rosters again, in the same chained style as the include methods. Withdrawing a section that was never requested should do nothing, and requesting it again later should work. Existing calls and the results of combine must stay as they are.

The class describes what to load through chained include methods, and each of them ends in putProperty, which writes the enum name of the section into params with the value true. Nothing goes the other way. Once a key such as CupRosters is in the map, no method of this builder style takes it out again.

The gap matters most together with includeAll. A screen that needs everything but the cup rosters cannot start from includeAll and subtract; it has to spell out the other sections. That works today, but it turns "all but one" into a fixed list, and such a list would silently miss any section that includeAll gains later. The only present way to subtract is to call remove on the public params map with the right string, which ties the caller to the storage format.

I add three methods that mirror the include methods: excludeRankingTables, excludeSeasonFixtures and excludeCupRosters. They change the instance and return it, so they fit into the same chain. All three go through a private removeProperty, the counterpart of putProperty, so that the mapping from section to key stays on property.name in both directions. I prefer one method per section to a single public method that takes a TeamStageDetailsLoadingProperties value, because the include side already keeps that enum out of its public signatures.

The tempting alternative is to keep the key and store false. That would be wrong here, because combine looks only at the keys: it unions both key sets and associates every key with true. An excluded section stored as false would come back as requested after any combine, even if neither side wanted it. The code that reads params is probably also written for the case where only true occurs, and it may test only whether the key exists. Removing the entry avoids both problems and keeps the rule that a key in the map means a requested section.

Take includeAll followed by a wish to skip the rosters. Under the present lines, params holds RankingTables, SeasonFixtures and CupRosters, each mapped to true, and the chain offers no next step. With the new method, includeAll().excludeCupRosters() leaves RankingTables and SeasonFixtures, each still mapped to true. If includeCupRosters() is then called on the same instance, CupRosters is put back with the value true.

The edge cases follow from how a map behaves. Excluding a section that was never requested removes nothing and raises no error, so excludeSeasonFixtures() on a fresh instance leaves an empty map. Excluding twice equals excluding once. Order matters between the two kinds of call: the last one for a section decides, so excludeCupRosters().includeAll() requests the rosters after all. That is the natural reading of a chain of changes, but I state it in the KDoc because someone might expect an exclusion to be permanent.

The interplay with combine needs a clear position. When one side has excluded CupRosters and the other side has requested it, the union still contains it. For example, includeAll().excludeCupRosters() combined with an instance that only has includeCupRosters() gives all three keys mapped to true. I think this is right: combine probably serves to merge the needs of several callers into one load, and one caller's lack of interest must not take data away from another. So the code of combine stays as it is, and only its comment gains a sentence about this case.

Some comments need care as well. The class header speaks only of include methods, so it has to cover the exclude methods too. The KDoc on params should say that a section that is not requested has no key, since removal relies on that. The KDoc on includeAll says that calling it twice leaves the map unchanged, which no longer holds if an exclude call comes in between, so I narrow it to two calls in a row and mention that it brings excluded sections back.

Tests should pin the key set after includeAll() and each single exclude method, so that a mix-up between two sections is caught. They should also check that exclude returns the same instance, that it is harmless on an empty map, and that a later include restores the key with the value true. One more test should fix the combine behaviour: a section excluded on one side and requested on the other is present in the result, while a section excluded on both sides is absent.

@@ -1,8 +1,9 @@
 /*
  * Collects which optional stage-detail sections to load, along with an active-season flag and a
  * list of seasons. Each requested section is stored in params as its enum name mapped to true. The
- * include methods change this instance and return it, so calls can be chained. combine builds a
- * new instance that unions the requested sections and seasons and ORs the flags.
+ * include and exclude methods change this instance and return it, so calls can be chained; an
+ * exclude method drops the entry of its section again. combine builds a new instance that unions
+ * the requested sections and seasons and ORs the flags.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -20,6 +21,7 @@
 ) : TeamStageDetailsParams<M, T> {
     /**
      * Keys are TeamStageDetailsLoadingProperties names; putProperty only ever stores true.
+     * A section that is not requested has no key at all, rather than a key mapped to false.
      */
     override val params = mutableMapOf<String, Any>()
 
@@ -29,7 +31,9 @@
     override val paramAttributes = LinkedMultiValueMap<String, KeyValue>()
 
     /**
-     * Calling it twice leaves the map unchanged, because each key is simply overwritten.
+     * Requests ranking tables, season fixtures and cup rosters, including any section that was
+     * excluded before. Calling it twice in a row leaves the map unchanged, because each key is
+     * simply overwritten.
      */
     fun includeAll(): GenericTeamStageDetailsParams<M, T> {
         return includeRankingTables()
@@ -49,9 +53,41 @@
         return putProperty(TeamStageDetailsLoadingProperties.CupRosters)
     }
 
+    /**
+     * Stops requesting the ranking tables. Has no effect if they were not requested; the last
+     * include or exclude call for a section decides.
+     */
+    fun excludeRankingTables(): GenericTeamStageDetailsParams<M, T> {
+        return removeProperty(TeamStageDetailsLoadingProperties.RankingTables)
+    }
+
+    /**
+     * Stops requesting the season fixtures, by the same rules as [excludeRankingTables].
+     */
+    fun excludeSeasonFixtures(): GenericTeamStageDetailsParams<M, T> {
+        return removeProperty(TeamStageDetailsLoadingProperties.SeasonFixtures)
+    }
+
+    /**
+     * Stops requesting the cup rosters, by the same rules as [excludeRankingTables].
+     */
+    fun excludeCupRosters(): GenericTeamStageDetailsParams<M, T> {
+        return removeProperty(TeamStageDetailsLoadingProperties.CupRosters)
+    }
+
 
     private fun putProperty(property: TeamStageDetailsLoadingProperties): GenericTeamStageDetailsParams<M, T> {
         params[property.name] = true
+
+        return this
+    }
+
+    /**
+     * Removes the key instead of storing false, because combine turns every key it finds into a
+     * requested section.
+     */
+    private fun removeProperty(property: TeamStageDetailsLoadingProperties): GenericTeamStageDetailsParams<M, T> {
+        params.remove(property.name)
 
         return this
     }
@@ -62,6 +98,8 @@
 
         // Only keys survive, and every value becomes true; for example, {RankingTables} plus
         // {RankingTables, CupRosters} gives {RankingTables, CupRosters}.
+        // A section excluded on one side is merely absent there, so it is still requested in the
+        // result when the other side asks for it.
         val params = (current.params.keys + thameStageParams.params.keys).associate { it to true }
         // distinct removes equal seasons and keeps the order in which they first appear.
         val seasons = (seasons + thameStageParams.seasons).distinct()
